When the system kills the app in the background and later restores the logged-in router screen, the screen decides again whether a PIN reset is needed. If the PIN-reset configuration has changed in the meantime, the same passwordless login can start with a reset request the first time and without one after restoration, or the other way round. The router should keep its first decision for as long as that screen instance is being restored. A newly opened screen must still follow the current configuration, and so must saved state that holds no decision.

The starting model is built in `onCreate`, and its `resetPinRequested` value is `parentalGateResetPinConfiguration.isEnabled && loggedInWithoutPassword`. That expression is evaluated on every call of `onCreate`, whether the fragment is new or is being recreated from saved state. The `bundle` parameter, which is where Android hands back earlier instance state, plays no part in building the model.

The two inputs do not have the same lifetime. The fragment arguments are kept by the fragment manager across process death, so `loggedInWithoutPassword` comes back with the same value. The configuration belongs to the running process and probably can differ after a restart. The result is that a user who returns to a restored screen can be routed by a different rule from the one that applied when the screen opened, although nothing about the login has changed.

Since the configuration is the only unstable input, I save the outcome of the decision and leave the argument handling as it is. Saving `wasLoggedInWithoutPassword` as well would only duplicate what the arguments already preserve. I also considered saving the current model from the loop, but that would mean storing a type whose full set of properties belongs elsewhere, and it would restore progress inside the loop, which is a larger change in behaviour. A single boolean under a private key in the instance state is enough to make the starting model repeatable.

Take an argument of "true" with the configuration enabled on first creation. Both the present expression and the new code give `resetPinRequested = true` and `wasLoggedInWithoutPassword = true`. Now suppose the process dies and the configuration is disabled when the screen is restored. The present code gives `resetPinRequested = false`, whereas the new code reads the saved true and builds the same model as before. In the opposite case, where the configuration is disabled at first and enabled on restoration, the present code switches from false to true, while the new code stays at false.

A saved false has to be distinguished from no saved value at all. `getBoolean` on its own returns false for a missing key, which would silently suppress the reset for any saved state that lacks the key, such as state written before the app was updated. I therefore check `containsKey` first and return null when the key is absent, so that the elvis operator falls back to the configuration. A null bundle follows the same path, which means that a newly opened screen behaves exactly as it does now.

The saving side has a similar gap. A fragment can be attached and asked for its state without having reached `onCreate`, for example when its maximum lifecycle is capped. If the field defaulted to false, that false would be stored as though it were a real decision. I make the field a nullable `Boolean` that stays null until `onCreate` assigns it, and `onSaveInstanceState` writes the key only when there is a value.

The injected properties keep their names and types, so `LoggedInRouterFragment_MembersInjector` and the `injectFragment` method in `DaggerMainActivityComponent` are unaffected. The factory still receives its model through `setModel` before the provider lookup. The header comment says that both properties are read in `onCreate`, and this is no longer true of the configuration on every call, so that comment needs a qualification. Injection before `onCreate` remains the rule, because a first creation always needs both properties. The example in the comment above the argument read also needs to say that it describes a first creation.

A test should create the fragment with the argument "true" and the configuration enabled, save its state, disable the configuration, and check that the recreated fragment passes `resetPinRequested = true` to the factory. The reverse order should give false. Two further cases matter: a non-null bundle without the key must follow the current configuration, and a second save after a restoration must write the restored value again, so that the decision survives more than one process death.

@@ -2,7 +2,8 @@
  * Builds the starting router model from the fragment arguments and the PIN-reset configuration,
  * then gets the router view model through the factory. It binds that view model to the views in
  * `onCreateView`. Both public `lateinit` properties must be injected before `onCreate`, because
- * they are read there.
+ * they are read there. The configuration is consulted only when the saved instance state holds no
+ * earlier PIN-reset decision, so a restored fragment starts from the same model as before.
  */
 package com.spotify.kids.features.loggedinrouter
 
@@ -29,6 +30,14 @@
 
     private lateinit var viewModel: MobiusLoopViewModel<LoggedInRouterModel, LoginState, NavigationEvent, Any>
 
+    // Null until `onCreate` has made or restored the decision, so that a fragment which never got
+    // that far does not save a false that nobody decided on.
+    private var resetPinRequested: Boolean? = null
+
+    private companion object {
+        const val KEY_RESET_PIN_REQUESTED = "logged_in_router_reset_pin_requested"
+    }
+
     /**
      * The argument is compared with the exact string "true", so missing arguments, a null value or
      * any other text all give false.
@@ -38,14 +47,27 @@
                     ?.let { LoggedInRouterFragmentArgs.fromBundle(it) }
                     ?.loggedInWithoutPassword == "true"
 
+    /**
+     * Returns the decision saved by an earlier instance of this fragment, or null if there is none.
+     * A missing key must not be read as false, since that would suppress a reset.
+     */
+    private fun readSavedResetPinDecision(bundle: Bundle?): Boolean? =
+            bundle
+                    ?.takeIf { it.containsKey(KEY_RESET_PIN_REQUESTED) }
+                    ?.getBoolean(KEY_RESET_PIN_REQUESTED)
+
     override fun onCreate(bundle: Bundle?) {
-        // For example, an argument of "true" with the configuration enabled gives
+        // For example, on first creation an argument of "true" with the configuration enabled gives
         // `resetPinRequested = true`. With the configuration disabled it gives false, while
         // `wasLoggedInWithoutPassword` stays true.
         val loggedInWithoutPassword = readResetPinArgument()
-        // A PIN reset is forced only after a passwordless login while a reset is pending.
+        // A PIN reset is forced only after a passwordless login while a reset is pending. Once
+        // made, the decision outlives later changes of the configuration.
+        val resetPin = readSavedResetPinDecision(bundle)
+                ?: (parentalGateResetPinConfiguration.isEnabled && loggedInWithoutPassword)
+        resetPinRequested = resetPin
         val model = LoggedInRouterModel(
-                resetPinRequested = parentalGateResetPinConfiguration.isEnabled && loggedInWithoutPassword,
+                resetPinRequested = resetPin,
                 wasLoggedInWithoutPassword = loggedInWithoutPassword
         )
         // Must come before the provider lookup below, since the factory's `create` fails if no
@@ -56,6 +78,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(MobiusLoopViewModel::class.java)
                 as MobiusLoopViewModel<LoggedInRouterModel, LoginState, NavigationEvent, Any>
         super.onCreate(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetPinRequested?.let { outState.putBoolean(KEY_RESET_PIN_REQUESTED, it) }
     }
 
     override fun onCreateView(
